The freight home tells the user that the city changed, or that coupons can be used, as soon as it learns of it, even while the page is still loading. The messages then pop up one after another over a page that does not yet match them, and news that is overtaken during the same load is still announced. Such notices should wait until loading ends and then appear as a single message, holding only what is still true, with the city first. Outside a load they should appear at once with today's wording. Errors must never be held back.

`setLoading` only stores its argument in `isLoading`, and neither `setLocation` nor `setCoupons` looks at that flag. Both call `ToastUtils.showToast` directly, so each one produces its own message the moment it is called, whatever state the page is in. The class already knows when the page is loading, but the messages it shows over that page do not take it into account.

This matters because the two calls probably come close together. `FreightHomeFragmentPresenter` passes the loading state, the city and the coupons to this same view, and a change of city is the natural reason for a new load. Suppose `isLoading` is true, `cityName` is 北京, and the view receives `setLocation` with 上海 and then `setCoupons` with a non-empty list and a `validCount` of 3. Today that gives two messages, "已切换到上海" and "您有3张优惠券可用", both while the page is still loading. With the new behaviour nothing appears until `setLoading(false)`, and then one message reads "已切换到上海，您有3张优惠券可用".

The simplest fix would be to skip the messages while loading, but that loses them. `setLocation` returns early when the city equals `cityName`, so a change that is swallowed once is never announced by a later call with the same city. The notices therefore have to be kept and shown later, not dropped. Leaving the timing to the presenter would also work, but the view owns both the flag and the wording, so the rule belongs here and the public signatures can stay as they are.

I considered a plain list of pending texts and decided against it. Two coupon updates in one load would leave two counts in the list, and the older one would be wrong by the time it is shown. What I need is at most one text per kind of notice, where a newer one replaces the older. A map keyed by a small private enum, `Notice`, gives exactly that. Making it a sorted map means the enum's declaration order decides the order in the message, so the city comes before the coupons even if the coupons arrive first.

Replacement alone does not cover news that stops being true. If `setCoupons` first reports 3 usable coupons and is then called with a `validCount` of 0 during the same load, the held text has to go. The present condition simply does nothing in that second case, which is harmless when the message has already been shown, but not when it is still waiting. So the branch where there is nothing to announce now removes a held coupon notice. Outside a load nothing is held, and that removal has no effect.

The city has a subtler version of the same problem. Take a home in 北京 that goes to 上海 and back to 北京 before loading ends. The present code announces both switches. If I only held the latest text, the user would be told "已切换到北京" without ever having heard of leaving it. `cityName` cannot detect this, because it already moves to 上海 on the first call. I therefore keep a second value, `toldCity`, which is the city the user last knew the home to be in. When the new city equals `toldCity`, the held notice is discarded and nothing is shown.

`toldCity` has to stay in step with `cityName` whenever nothing is waiting. The first city sets both and announces nothing, as today. After that, `showHeldNotices` copies `cityName` into `toldCity` just before it shows the message. Outside a load, a city that differs from `cityName` therefore also differs from `toldCity`, so a real switch is still announced immediately. Going from 北京 to 上海 with `isLoading` false gives "已切换到上海" at once, the same text as now.

I want one path for both situations instead of an immediate branch and a delayed branch that could drift apart. `showNotice` always puts the text into `heldNotices` and then calls `showHeldNotices` if the view is not loading. `setLoading(false)` calls the same function. Because the map is emptied before the message is shown, a repeated `setLoading(false)` finds nothing and shows nothing. A repeated `setLoading(true)` only sets the flag again and leaves the waiting notices alone.

Errors stay outside this mechanism. `showErrorMessage` keeps calling `ToastUtils.showToast` directly, because a failure is worth knowing whether or not the page is still busy. When a load fails, the presenter probably ends the loading state and then shows the error, so any held notice would come first and the error last. That order suits me: the change of city is still true after a failed load, and the error is the more recent news.

One consequence is that a held notice depends on the loading state being ended. If some path set it to true and never back to false, the user would not see the notice. The presenter does call `setLoading(false)`, but it still has to be checked that every way a load can finish reaches such a call. I do not want a timer here to guard against it, since a page stuck in its loading state would be a fault of its own.

`release` needs attention too. At present it only clears the listener, which is enough when nothing is pending. Once notices can wait, a late `setLoading(false)` after `release` could show a message for a home that is gone. Clearing `heldNotices` in `release` prevents that.

Tests should pin down the combined text and its order with the coupons arriving before the city, a single message for two coupon counts in one load with the later count in it, and no message when the count drops to 0. They should also cover the round trip from 北京 to 上海 and back, immediate messages outside a load, an error shown during a load, and silence when loading ends after `release`. The class comment needs to mention the waiting as well, since it describes what is shown over the page.

@@ -14,6 +14,9 @@
 /**
  * What the freight home shows over its page: its loading state, messages (an error, the city
  * changed) and the ads it asks for once the privacy policy is agreed to.
+ *
+ * Notices about the city and the coupons wait while the page loads and then come as one message;
+ * errors are shown at once.
  */
 class FreightHomeView(
     private val activity: FreightMainActivity,
@@ -31,12 +34,28 @@
         fun onReset()
     }
 
+    /** What the user is told about the home; notices shown together come in this order. */
+    private enum class Notice {
+        /** The home's city changed. */
+        CITY,
+
+        /** There are coupons to use. */
+        COUPONS
+    }
+
     private var listener: Listener? = null
 
     var isLoading = false
         private set
 
     private var cityName: String? = null
+
+    /** The city the user last knew the home to be in; behind [cityName] while a notice waits. */
+    private var toldCity: String? = null
+
+    /** The notices waiting for the loading to end, at most one of each kind. */
+    private val heldNotices = sortedMapOf<Notice, String>()
+
     private var transports: List<FreightTransport> = emptyList()
     private var topAds: List<CommonAdBean> = emptyList()
     private var approved = false
@@ -45,8 +64,12 @@
         this.listener = listener
     }
 
+    /** Keeps the loading state; the notices held during a load are shown when it ends. */
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (!loading) {
+            showHeldNotices()
+        }
     }
 
     fun showErrorMessage(message: String?) {
@@ -55,19 +78,27 @@
         }
     }
 
-    /** Tells the user once the home's city changed. */
+    /** Tells the user once the home's city changed, after the load if one is running. */
     fun setLocation(city: String?, cityId: String?) {
         if (city.isNullOrEmpty() || city == cityName) return
         val first = cityName == null
         cityName = city
-        if (!first) {
-            ToastUtils.showToast(activity, "已切换到$city")
+        if (first) {
+            toldCity = city
+        } else if (city == toldCity) {
+            // Back where the user last knew the home to be: there is no change left to tell.
+            heldNotices.remove(Notice.CITY)
+        } else {
+            showNotice(Notice.CITY, "已切换到$city")
         }
     }
 
     fun setCoupons(coupons: List<CouponList>, messageId: String?, validCount: Int, extra: ActivityInfo?) {
         if (coupons.isNotEmpty() && validCount > 0) {
-            ToastUtils.showToast(activity, "您有${validCount}张优惠券可用")
+            showNotice(Notice.COUPONS, "您有${validCount}张优惠券可用")
+        } else {
+            // A count held from earlier in the load is no longer true.
+            heldNotices.remove(Notice.COUPONS)
         }
     }
 
@@ -106,5 +137,23 @@
 
     fun release() {
         listener = null
+        heldNotices.clear()
+    }
+
+    /** Shows [text] now, or once the running load ends; it replaces a held one of its kind. */
+    private fun showNotice(notice: Notice, text: String) {
+        heldNotices[notice] = text
+        if (!isLoading) {
+            showHeldNotices()
+        }
+    }
+
+    /** Shows all held notices as one message. */
+    private fun showHeldNotices() {
+        if (heldNotices.isEmpty()) return
+        val text = heldNotices.values.joinToString("，")
+        heldNotices.clear()
+        toldCity = cityName
+        ToastUtils.showToast(activity, text)
     }
 }
